The page history in the router has three gaps. It never stops growing: every page ever visited stays in it as a parameter string. When an old dialog has no usable title, a null is stored, and going back to it closes the current screen and shows nothing. A navigate that builds no page still overwrites the title of the dialog that stays on screen.

The history should be capped, and every entry it keeps should be restorable. Callers also need a way to return to the nearest earlier page of a given type in one step, and a way to discard the history when starting afresh.

Today navigate closes the current dialog and, if asked, pushes it onto a Vector. The push has three branches. While the history has fewer than 5 entries, the dialog is simply appended. Once it holds at least 5, the entry at size − 5 is inspected. If it is already a String, the dialog is appended. If not, that older Dialog is replaced by its title, which navigate earlier set to its parameter string, and GameController.alertPanel is appended. So the last five entries stay live Dialogs and everything older becomes a string. Only goBack removes entries, so a long session accumulates one entry per page visited.

The compaction also trusts whatever sits in dialog.title. If a dialog reaches the history without navigate having tagged it, its title is whatever it was created with, and it may be null. That value is stored as is. Later, goBack takes the last element, closes the current alertPanel, and finds an entry that is neither a Dialog nor a String. It removes the entry and returns true without opening anything, so the user is left with a closed screen.

A third weakness sits at the end of navigate. After the switch, whatever GameController.alertPanel currently is gets params as its title. When the pagetype is numeric but matches no case, no page is built. In that situation alertPanel is probably still the old dialog that was just closed and pushed. Its title is then overwritten with parameters that build nothing. When that entry is later compacted, replaying it through goBack builds no page either.

A smaller oddity is that the three push branches do not all push the same reference. Two push the captured local dialog. The compacting branch pushes GameController.alertPanel, read after close() has run. If close() clears that field, which is possible, that branch would push null. Either way, the code should capture the dialog once and use it consistently.

There is also no way to go back more than one step. A flow such as MatchSummaryPage navigating to the stats page (2005) with history on builds a chain. Returning to the match list means calling goBack repeatedly and reopening or rebuilding each intermediate page on the way. Nor can a caller start over with an empty history.

My plan is to move the push logic into a private method that works on the dialog captured at the start of navigate. It keeps the newest five entries live. It then walks every older entry and converts any remaining Dialog to its title string. If that title carries no valid pagetype, the entry is dropped instead. Finally it trims the oldest entries until at most twenty remain. The same method refuses to push a dialog that is already on top of the history. After a navigate that built nothing, alertPanel still names the closed dialog, and a second navigate would otherwise store it twice.

Deciding whether a title is restorable needs the same parsing navigate does. That means findParam for "pagetype" followed by Integer.parseInt. In a helper, a missing value or a NumberFormatException simply means "no page" and yields −1. I considered checking against the list of known page codes instead. That would duplicate the switch in a second place that must be kept in sync. Once navigate only tags dialogs it actually built, a numeric title already implies a real page.

That tagging rule is the change at the end of navigate. The title is set only when alertPanel differs from the captured previous dialog. Each page class probably builds a fresh dialog in buildPage, and the constructor of Screen2007 probably does too. That assumption still has to be checked, because a page that reused the old dialog object would stay untagged. Nothing else changes for existing callers. GameController's startup navigate with 0x3E9 and MatchSummaryPage's push of 2005 behave as before.

With compaction guaranteed to hold only restorable strings, each entry maps to a page code. That makes the backward jump simple. The new method walks from the newest entry downwards until it finds one whose page code matches. It then truncates the Vector just above that entry and hands over to goBack, so the entry is restored exactly as a single step would restore it. If nothing matches, it returns false and leaves the history untouched. Dialogs discarded this way were already closed when they were pushed, so no further cleanup is needed. goBack is synchronized on the same object, and calling it from the synchronized method is safe because the lock is reentrant. Alongside it I am adding a method that empties the history, a check whether going back is possible, and an accessor for the current page code.

For that accessor to be truthful, goBack has to update currentPageCode when it reopens a stored Dialog. Today only navigate sets it. After a goBack to a live Dialog, the field still names the page that was just left. Reading the code back from the reopened dialog's title fixes this, falling back to 0 (the field's initial value) when the title yields nothing. String entries go through navigate and already set it.

Take first an example of a long session, such as a hundred pushes with history on. Under the present lines the result is a Vector of 100 entries: 95 strings and 5 Dialogs. Under the new lines, the twenty-first push drops index 0, and the history never exceeds 20 entries. The newest five are Dialogs and the other fifteen are strings.

A second example is an unknown code. navigate(0, "#pagetype=2999#", true) on top of a dialog titled "#pagetype=2003#" now pushes that dialog but leaves its title alone. Five pushes later it compacts to "#pagetype=2003#" rather than "#pagetype=2999#", so going back to it rebuilds the SoccerScreen page. A dialog with a null title now simply disappears from the history when it ages out. A goBack therefore always opens something.

Tests should pin down several behaviours. Pushing six dialogs leaves index 0 as its title string. Pushing twenty-one caps the size at twenty and drops the oldest. A dialog whose title has no pagetype is removed rather than stored when it ages out. Navigating with no pagetype twice pushes the same dialog only once. Jumping back to a code that is absent returns false and leaves the size unchanged. Jumping to a present code leaves everything below the matched entry intact. currentPageCode matches the reopened dialog after goBack.

@@ -1,8 +1,10 @@
 /*
  * Central page navigator. navigate reads a pagetype code from a parameter string, closes the
- * current dialog (optionally pushing it onto a history stack), builds the page class for that code
- * and tags the new dialog with the parameter string. goBack pops the history, either reopening a
- * stored Dialog or rebuilding a page from a stored parameter string. The router also holds the
+ * current dialog (optionally pushing it onto a bounded history stack), builds the page class for
+ * that code and tags a newly built dialog with the parameter string. goBack pops the history,
+ * either reopening a stored Dialog or rebuilding a page from a stored parameter string; goBackTo
+ * unwinds it to the nearest entry of a given pagetype and clearHistory empties it. The router
+ * also holds the
  * shared data that pages read and write (standings, matches, selected match, events, calendar
  * state). The constructor publishes the router through the static instance field and
  * ResourceReader.router.
@@ -18,6 +20,10 @@
    * them.
    */
   private Vector history = new Vector();
+  /** Number of newest history entries kept as live Dialog objects. */
+  private static final int LIVE_ENTRIES = 5;
+  /** Most entries the history keeps; the oldest are dropped beyond this. */
+  private static final int MAX_ENTRIES = 20;
   public static int lastRequestId = 0;
   public static String selectedTeamName = "";
   public static String selectedMatchKey = "";
@@ -53,34 +59,15 @@
   public final synchronized void navigate(int menuGroup, String params, boolean addToHistory)
   {
     String pageType = LocalizedText.findParam(params, "pagetype");
-    if (GameController.alertPanel != null)
-    {
-      Dialog dialog;
-      Object entry;
+    // The dialog on screen when navigate starts: it is the one pushed, and a newly built page
+    // must differ from it before params are stored as a title.
+    Dialog previous = GameController.alertPanel;
+    if (previous != null)
+    {
       if (addToHistory)
       {
-        dialog = GameController.alertPanel;
-        dialog.close();
-        if (this.history == null)
-          this.history = new Vector();
-        // Once five entries are stored, the fifth-last dialog is reduced to its page string
-        if (this.history.size() < 5)
-        {
-          // Example: when the history reaches five entries, the next push swaps the entry at index
-          // 0 for its title, which navigate set to that page's parameter string, so only the most
-          // recent entries stay full Dialogs.
-          this.history.addElement(dialog);
-        }
-        else if ((entry = this.history.elementAt(this.history.size() - 5)) instanceof String)
-        {
-          this.history.addElement(dialog);
-        }
-        else
-        {
-          dialog = (Dialog)this.history.elementAt(this.history.size() - 5);
-          this.history.setElementAt(dialog.title, this.history.size() - 5);
-          this.history.addElement(GameController.alertPanel);
-        }
+        previous.close();
+        pushHistory(previous);
       }
       else
       {
@@ -129,11 +116,68 @@
     default:
       break;
     }
-    if (GameController.alertPanel != null)
+    if ((GameController.alertPanel != null) && (GameController.alertPanel != previous))
     {
       // Storing params as the dialog title lets the history later replace an old Dialog with a
-      // string that navigate can replay.
+      // string that navigate can replay. Only a newly built dialog is tagged: when no page was
+      // built, the dialog left in place keeps the params it was opened with.
       GameController.alertPanel.title = params;
+    }
+  }
+
+  private void pushHistory(Dialog dialog)
+  {
+    if (this.history == null)
+      this.history = new Vector();
+    // A dialog already on top (left in place by a navigate that built no page) is not stored
+    // twice.
+    if ((this.history.size() > 0) && (this.history.lastElement() == dialog))
+      return;
+    this.history.addElement(dialog);
+    // Only the newest LIVE_ENTRIES entries stay full Dialogs. Older ones are reduced to the
+    // parameter string navigate stored as their title, or dropped when that string names no
+    // page, so goBack never pops an entry it cannot restore.
+    for (int i = this.history.size() - LIVE_ENTRIES - 1; i >= 0; i--)
+    {
+      Object entry = this.history.elementAt(i);
+      if (entry instanceof Dialog)
+      {
+        String entryParams = ((Dialog)entry).title;
+        if (pageCodeOf(entryParams) < 0)
+          this.history.removeElementAt(i);
+        else
+          this.history.setElementAt(entryParams, i);
+      }
+    }
+    // Beyond MAX_ENTRIES the oldest entries are forgotten.
+    while (this.history.size() > MAX_ENTRIES)
+      this.history.removeElementAt(0);
+  }
+
+  private static String paramsOf(Object entry)
+  {
+    if (entry instanceof Dialog)
+      return ((Dialog)entry).title;
+    if (entry instanceof String)
+      return (String)entry;
+    return null;
+  }
+
+  private static int pageCodeOf(String params)
+  {
+    // Returns the pagetype in params, or -1 when it is missing or not a number.
+    if (params == null)
+      return -1;
+    String pageType = LocalizedText.findParam(params, "pagetype");
+    if ((pageType == null) || (pageType.length() == 0))
+      return -1;
+    try
+    {
+      return Integer.parseInt(pageType);
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
     }
   }
 
@@ -158,7 +202,8 @@
     // Returns false when the history is null or empty. A Dialog entry is reopened and marked dirty
     // if the screen size differs from the one it records. A String entry is replayed with
     // addToHistory false, so the replay is not pushed again. The entry is removed only after it
-    // has been restored.
+    // has been restored. A reopened Dialog also sets the current page code from its title, or 0
+    // when the title names no page.
     if (this.history != null)
     {
       if (this.history.size() > 0)
@@ -171,6 +216,8 @@
           Dialog dialog = (Dialog)entry;
           dialog.open(1);
           GameController.alertPanel = dialog;
+          int code = pageCodeOf(dialog.title);
+          this.currentPageCode = (code < 0) ? 0 : code;
           if ((GameController.alertPanel.getScreenWidth() != GameController.screenWidth) || (GameController.alertPanel.getScreenHeight() != GameController.screenHeight))
             GameController.alertPanel.dirty = true;
         }
@@ -185,4 +232,38 @@
     }
     return false;
   }
+
+  public final synchronized boolean goBackTo(int pageCode)
+  {
+    // Walks the history from the newest entry down to the nearest one built for pageCode. When
+    // none matches, nothing changes and false is returned; otherwise the newer entries, whose
+    // dialogs were closed when pushed, are discarded and the match is restored as goBack does.
+    if (this.history == null)
+      return false;
+    for (int i = this.history.size() - 1; i >= 0; i--)
+    {
+      if (pageCodeOf(paramsOf(this.history.elementAt(i))) == pageCode)
+      {
+        this.history.setSize(i + 1);
+        return goBack();
+      }
+    }
+    return false;
+  }
+
+  public final synchronized boolean canGoBack()
+  {
+    return (this.history != null) && (this.history.size() > 0);
+  }
+
+  public final synchronized void clearHistory()
+  {
+    if (this.history != null)
+      this.history.removeAllElements();
+  }
+
+  public final int getCurrentPageCode()
+  {
+    return this.currentPageCode;
+  }
 }
